The system-feature lookup is spread over three nested switches, one per release tier: features without a release check, then API 20, then API 21. The cases are not in numeric order. To add a feature you must know which tier it belongs in, and a key that needs an even newer release would mean a fourth, deeper level of nesting. I want every index from 37 to 76 listed once in one flat, ordered place, with each feature's minimum release stated next to its key. No caller should see any difference: the same rows, nulls and values on every release.

Today `get` routes an index through up to three switches. The outer switch holds the 27 keys with no release check. Its `default` returns null when `Build.VERSION.SDK_INT` is below `KITKAT_WATCH`, and otherwise enters a second switch with cases 40, 46, 64 and 74. That switch's `default` returns null below `LOLLIPOP`, and otherwise enters a third switch with cases 39, 45, 49, 50, 53, 59, 63, 65 and 73. Its `default` returns null. Only after all that does control reach `createFeatureEntry`.

The trouble is structural. The release requirement of each feature is never written next to that feature. It is implied by how deep the case sits. Index 39 lives two levels down, far from 38 and 40, and 40 sits in a different switch again. The comments inside `get` explain the tiers at length, which shows how much the layout has to be explained. A maintainer adding a key has to work out which tier it belongs to and put it there. A key that needs a newer release still would mean wrapping a fourth switch inside the innermost `default`, indented yet another level.

My plan is one switch with all forty cases in numeric order, plus a local `minSdk` initialised to `Build.VERSION_CODES.BASE`. Each case that needs a newer release sets `minSdk` to `KITKAT_WATCH` or `LOLLIPOP` beside its key and resource ids. The `default` just returns null. After the switch, a single `if (Build.VERSION.SDK_INT < minSdk)` returns null before `createFeatureEntry` is called. The release gate becomes data on the case instead of a position in the nesting.

I considered a static table of feature descriptors holding index, key, title, description and minimum release, looked up by loop. It is tidier in principle, but it is a much larger rewrite than the problem needs. It also tempts one to derive `getAll`'s display order from the table. I only know `getAll` through its literal call with forty ints, and I would rather not feed it an array whose type I would have to check against the inherited signature. Another option is a guard inside each gated case that returns null immediately. That repeats the same three-line `if` thirteen times and scatters the check again. A single check after the switch keeps one decision point, which is what the nested defaults were approximating.

I keep the `KeyValueEntry` construction untouched. `createFeatureEntry` and `hasFeature` do not change, nor does the display order in `getAll`. The class header's description of indices 37 to 76, with some keys gated to API 20 or API 21, stays true. So does the `getAll` comment that the API-gated positions make `get` return null on older releases.

Here is which tier each key moves from, checked against the current cases. From the API 20 tier: 40 backup, 46 camera.external, 64 print and 74 webview, each getting `minSdk = Build.VERSION_CODES.KITKAT_WATCH`. From the API 21 tier: 39 audio.output, 45 camera.capability.raw, 49 camera.level.full, 50 connectionservice, 53 gamepad, 59 managed_users, 63 opengles.aep, 65 securely_removes_users and 73 verified_boot, each getting `LOLLIPOP`. Each slots in right after its numeric predecessor in the outer switch: 39 and 40 after 38, 45 and 46 after 44, 49 and 50 after 48, 53 after 52, 59 after 58, 63 to 65 after 62, and 73 and 74 after 72. No index gains or loses a case, and no key, title or description id changes.

Take index 40 on an API 19 device. Today it misses the outer switch, hits the default, and `19 < 20` returns null. With the flat switch, case 40 assigns the backup key and ids and sets `minSdk` to 20. The check `19 < 20` then returns null before `hasFeature` is asked. On API 20, both versions produce the backup row, because 20 is not below 20.

Now index 45 on an API 20 device. Today it misses the outer switch and passes the first check. It misses the second switch, and `20 < 21` returns null at the second default. With the flat switch, case 45 sets `minSdk` to 21, and `20 < 21` returns null at the single check. On API 21 both build the camera-raw row. An ungated index such as 43 leaves `minSdk` at `BASE`, which is 1, so `SDK_INT < 1` is never true and the camera row appears on every release, as it does now.

Indices outside 37 to 76, for example 77 or 0, currently return null on every release. Below API 20 that happens at the first default; on API 21 and above it happens at the innermost default. In the new form the single `default` returns null unconditionally, so the result is still null everywhere. The only thing that moves is where the null comes from.

Definite assignment still protects the method. `key`, `titleStringRes` and `descriptionStringRes` stay uninitialised locals, and the only unmatched path returns, so forgetting an assignment in a new case still fails compilation. `minSdk` is deliberately initialised, so an ungated case need not mention it. The risk in that default is that someone adds a gated key and forgets to raise `minSdk`. The key would then be queried on older releases. Since `hasSystemFeature` takes a plain string, that would show a "not supported" row rather than crash. I will spell out the convention in the comment above the cases so the rule sits where new cases are written.

Comments need mending. The method's Javadoc says the SDK_INT checks sit "in the default branches below", which will no longer be true, so it should point at the single check against `minSdk` after the switch. The long "three tiers" comment before the switch must go in favour of a short statement of the flat layout. The per-case comment should mention `minSdk`. The two trace comments about index 40 on API 19 and index 45 on API 20 lived inside the defaults that disappear. I will fold them into one trace above the new check. The comment before `createFeatureEntry` says each unmatched branch returns first; that becomes "the unmatched default". The `@TargetApi(LOLLIPOP)` annotation stays: `get` still references the `LOLLIPOP` and `KITKAT_WATCH` constants, and lint treats them the same way as before.

`Build.VERSION_CODES.BASE` is in the platform since API 1, so the file needs no new import; `Build` is already imported. `minSdk` is a fresh local on every call, so nothing carries over from one `get` to the next. The object `Data` constructs with `new Features(context)` behaves exactly as before.

A test should pin the visible contract across releases. With `SDK_INT` at 19, the non-null indices should be exactly the 27 ungated ones. At 20 the four API 20 indices join them, and at 21 all forty are non-null. Out-of-range indices such as 36 and 77 should be null at every level. On one fixed device, each index's key-dependent row should match the previous behaviour: the value text, `num` of 1 or 0, and the icon. `getAll(true)` and `getAll(false)` should still give the same list in the same order.

@@ -56,7 +56,7 @@
 
     /**
      * The annotation only silences lint about newer-API use. What keeps the API 20 and API 21 keys
-     * off older releases is the SDK_INT checks in the default branches below.
+     * off older releases is the single SDK_INT check against minSdk after the switch below.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -64,13 +64,15 @@
         int titleStringRes;
         int descriptionStringRes;
         String key;
-        // Lookup runs in three tiers. This switch holds 27 keys with no release check, and its
-        // default falls into a second switch of four API 20 keys. That switch's default falls into
-        // a third switch of nine API 21 keys. Each tier is reached only if the index missed the
-        // previous one and the running release is new enough.
+        // Lowest release on which the key is looked up; cases that need a newer release raise it.
+        int minSdk = Build.VERSION_CODES.BASE;
+        // One switch holds every index in numeric order. Keys that need API 20 (KITKAT_WATCH) or
+        // API 21 (LOLLIPOP) raise minSdk in their own case, and a single check after the switch
+        // turns them into null on older releases.
         switch (index) {
             // Each case sets the same three locals, a system feature name plus title and
-            // description resource ids; keep all three in step when adding a feature.
+            // description resource ids; keep all three in step when adding a feature. A case for a
+            // key that needs a newer release also sets minSdk.
             case 37:
                 key = "android.software.app_widgets";
                 titleStringRes = StringRes.featureAppWidgetsTitle;
@@ -81,6 +83,18 @@
                 titleStringRes = StringRes.featureAudioLowLatencyTitle;
                 descriptionStringRes = StringRes.featureAudioLowLatencyDescription;
                 break;
+            case 39:
+                key = "android.hardware.audio.output";
+                titleStringRes = StringRes.featureAudioOutputTitle;
+                descriptionStringRes = StringRes.featureAudioOutputDescription;
+                minSdk = Build.VERSION_CODES.LOLLIPOP;
+                break;
+            case 40:
+                key = "android.software.backup";
+                titleStringRes = StringRes.featureBackupTitle;
+                descriptionStringRes = StringRes.featureBackupDescription;
+                minSdk = Build.VERSION_CODES.KITKAT_WATCH;
+                break;
             case 41:
                 key = "android.hardware.bluetooth";
                 titleStringRes = StringRes.featureBluetoothTitle;
@@ -101,6 +115,18 @@
                 titleStringRes = StringRes.featureCameraAutofocusTitle;
                 descriptionStringRes = StringRes.featureCameraAutofocusDescription;
                 break;
+            case 45:
+                key = "android.hardware.camera.capability.raw";
+                titleStringRes = StringRes.featureCameraRawTitle;
+                descriptionStringRes = StringRes.featureCameraRawDescription;
+                minSdk = Build.VERSION_CODES.LOLLIPOP;
+                break;
+            case 46:
+                key = "android.hardware.camera.external";
+                titleStringRes = StringRes.featureCameraExternalTitle;
+                descriptionStringRes = StringRes.featureCameraExternalDescription;
+                minSdk = Build.VERSION_CODES.KITKAT_WATCH;
+                break;
             case 47:
                 key = "android.hardware.camera.flash";
                 titleStringRes = StringRes.featureCameraFlashTitle;
@@ -111,6 +137,18 @@
                 titleStringRes = StringRes.featureCameraFrontTitle;
                 descriptionStringRes = StringRes.featureCameraFrontDescription;
                 break;
+            case 49:
+                key = "android.hardware.camera.level.full";
+                titleStringRes = StringRes.featureCameraLevelFullTitle;
+                descriptionStringRes = StringRes.featureCameraLevelFullDescription;
+                minSdk = Build.VERSION_CODES.LOLLIPOP;
+                break;
+            case 50:
+                key = "android.software.connectionservice";
+                titleStringRes = StringRes.featureConnectionServiceTitle;
+                descriptionStringRes = StringRes.featureConnectionServiceDescription;
+                minSdk = Build.VERSION_CODES.LOLLIPOP;
+                break;
             case 51:
                 key = "android.hardware.consumerir";
                 titleStringRes = StringRes.featureConsumerIrTitle;
@@ -121,6 +159,12 @@
                 titleStringRes = StringRes.featureDeviceAdminTitle;
                 descriptionStringRes = StringRes.featureDeviceAdminDescription;
                 break;
+            case 53:
+                key = "android.hardware.gamepad";
+                titleStringRes = StringRes.featureGamepadTitle;
+                descriptionStringRes = StringRes.featureGamepadDescription;
+                minSdk = Build.VERSION_CODES.LOLLIPOP;
+                break;
             case 54:
                 key = "android.software.home_screen";
                 titleStringRes = StringRes.featureHomeScreenTitle;
@@ -146,6 +190,12 @@
                 titleStringRes = StringRes.featureLocationNetworkTitle;
                 descriptionStringRes = StringRes.featureLocationNetworkDescription;
                 break;
+            case 59:
+                key = "android.software.managed_users";
+                titleStringRes = StringRes.featureManagedUsersTitle;
+                descriptionStringRes = StringRes.featureManagedUsersDescription;
+                minSdk = Build.VERSION_CODES.LOLLIPOP;
+                break;
             case 60:
                 key = "android.hardware.microphone";
                 titleStringRes = StringRes.featureMicrophoneTitle;
@@ -161,6 +211,24 @@
                 titleStringRes = StringRes.featureNfcHceTitle;
                 descriptionStringRes = StringRes.featureNfcHceDescription;
                 break;
+            case 63:
+                key = "android.hardware.opengles.aep";
+                titleStringRes = StringRes.featureOpenGlesAepTitle;
+                descriptionStringRes = StringRes.featureOpenGlesAepDescription;
+                minSdk = Build.VERSION_CODES.LOLLIPOP;
+                break;
+            case 64:
+                key = "android.software.print";
+                titleStringRes = StringRes.featurePrintTitle;
+                descriptionStringRes = StringRes.featurePrintDescription;
+                minSdk = Build.VERSION_CODES.KITKAT_WATCH;
+                break;
+            case 65:
+                key = "android.software.securely_removes_users";
+                titleStringRes = StringRes.featureSecurelyRemovesUsersTitle;
+                descriptionStringRes = StringRes.featureSecurelyRemovesUsersDescription;
+                minSdk = Build.VERSION_CODES.LOLLIPOP;
+                break;
             case 66:
                 key = "android.software.sip.voip";
                 titleStringRes = StringRes.featureSipVoipTitle;
@@ -196,6 +264,18 @@
                 titleStringRes = StringRes.featureUsbHostTitle;
                 descriptionStringRes = StringRes.featureUsbHostDescription;
                 break;
+            case 73:
+                key = "android.software.verified_boot";
+                titleStringRes = StringRes.featureVerifiedBootTitle;
+                descriptionStringRes = StringRes.featureVerifiedBootDescription;
+                minSdk = Build.VERSION_CODES.LOLLIPOP;
+                break;
+            case 74:
+                key = "android.software.webview";
+                titleStringRes = StringRes.featureWebviewTitle;
+                descriptionStringRes = StringRes.featureWebviewDescription;
+                minSdk = Build.VERSION_CODES.KITKAT_WATCH;
+                break;
             case 75:
                 key = "android.hardware.wifi";
                 titleStringRes = StringRes.featureWifiTitle;
@@ -206,98 +286,18 @@
                 titleStringRes = StringRes.featureWifiDirectTitle;
                 descriptionStringRes = StringRes.featureWifiDirectDescription;
                 break;
+            // Any index the switch does not cover, on every release.
             default:
-                // Trace: index 40 on API 19 misses the first switch and returns null here, so the
-                // backup row is absent. On API 20 it passes this check and matches case 40 below.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                    // Everything from API 20+
-                    return null;
-                }
-                // Second tier: the four keys that need API 20 (KITKAT_WATCH) or newer.
-                switch (index) {
-                    case 40:
-                        key = "android.software.backup";
-                        titleStringRes = StringRes.featureBackupTitle;
-                        descriptionStringRes = StringRes.featureBackupDescription;
-                        break;
-                    case 46:
-                        key = "android.hardware.camera.external";
-                        titleStringRes = StringRes.featureCameraExternalTitle;
-                        descriptionStringRes = StringRes.featureCameraExternalDescription;
-                        break;
-                    case 64:
-                        key = "android.software.print";
-                        titleStringRes = StringRes.featurePrintTitle;
-                        descriptionStringRes = StringRes.featurePrintDescription;
-                        break;
-                    case 74:
-                        key = "android.software.webview";
-                        titleStringRes = StringRes.featureWebviewTitle;
-                        descriptionStringRes = StringRes.featureWebviewDescription;
-                        break;
-                    default:
-                        // Index 45 on API 20 misses the first two switches and stops here, while
-                        // on API 21 it reaches case 45.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            // Everything from API 21+
-                            return null;
-                        }
-                        // Third tier: the nine keys that need API 21 (LOLLIPOP) or newer.
-                        switch (index) {
-                            case 39:
-                                key = "android.hardware.audio.output";
-                                titleStringRes = StringRes.featureAudioOutputTitle;
-                                descriptionStringRes = StringRes.featureAudioOutputDescription;
-                                break;
-                            case 45:
-                                key = "android.hardware.camera.capability.raw";
-                                titleStringRes = StringRes.featureCameraRawTitle;
-                                descriptionStringRes = StringRes.featureCameraRawDescription;
-                                break;
-                            case 49:
-                                key = "android.hardware.camera.level.full";
-                                titleStringRes = StringRes.featureCameraLevelFullTitle;
-                                descriptionStringRes = StringRes.featureCameraLevelFullDescription;
-                                break;
-                            case 50:
-                                key = "android.software.connectionservice";
-                                titleStringRes = StringRes.featureConnectionServiceTitle;
-                                descriptionStringRes = StringRes.featureConnectionServiceDescription;
-                                break;
-                            case 53:
-                                key = "android.hardware.gamepad";
-                                titleStringRes = StringRes.featureGamepadTitle;
-                                descriptionStringRes = StringRes.featureGamepadDescription;
-                                break;
-                            case 59:
-                                key = "android.software.managed_users";
-                                titleStringRes = StringRes.featureManagedUsersTitle;
-                                descriptionStringRes = StringRes.featureManagedUsersDescription;
-                                break;
-                            case 63:
-                                key = "android.hardware.opengles.aep";
-                                titleStringRes = StringRes.featureOpenGlesAepTitle;
-                                descriptionStringRes = StringRes.featureOpenGlesAepDescription;
-                                break;
-                            case 65:
-                                key = "android.software.securely_removes_users";
-                                titleStringRes = StringRes.featureSecurelyRemovesUsersTitle;
-                                descriptionStringRes = StringRes.featureSecurelyRemovesUsersDescription;
-                                break;
-                            case 73:
-                                key = "android.software.verified_boot";
-                                titleStringRes = StringRes.featureVerifiedBootTitle;
-                                descriptionStringRes = StringRes.featureVerifiedBootDescription;
-                                break;
-                            // Only reached on API 21 or newer with an index that none of the three
-                            // switches covers.
-                            default:
-                                return null;
-                        }
-                }
+                return null;
         }
-        // Every path reaching this line has assigned key and both resource ids, because each
-        // unmatched branch returns first. A new case that skipped an assignment would fail Java's
+        // Trace: index 40 on API 19 matches its case but fails this check and returns null, so the
+        // backup row is absent; on API 20 it passes. Index 45 stops here on API 20 and passes on
+        // API 21.
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return null;
+        }
+        // Every path reaching this line has assigned key and both resource ids, because the
+        // unmatched default returns first. A new case that skipped an assignment would fail Java's
         // definite-assignment check and not compile.
         return createFeatureEntry(key, titleStringRes, descriptionStringRes);
     }
